When one of the voice recognition tests fails, the output gives almost no clue which check broke. The match-code assertions compare bare constants, so a failure reads only "expected X but was Y", with no mention of the utterance or grammar involved. Several of these assertions look alike within a single test. A missing shadow variable shows up as a NullPointerException rather than as an assertion failure. Every check should carry a short description of what it checks, and a lookup of a missing shadow variable should fail with a message naming it. This way a red test says what went wrong without a debugger.

The test class drives `FIA_Grammar.processGrammarsVOICE_Initial`, `processGrammarsVOICE` and `matchCatchHelp` against small one-field documents. It checks three things: the returned match code, the field's `vxml_data.value`, and the static `rules` and `slots` left behind by the last match. Every check is a plain `assertEquals(expected, actual)` or `assertTrue(condition)` with no message, so the only text a failure produces is JUnit's generic one.

That is a real problem for the match codes. Inside one test method the same line `assertEquals(FIA_Grammar.EXACT_MATCH, FIA_Grammar.processGrammarsVOICE_Initial(...))` appears several times with different recognizer results set just before it. In `builtinBooleanAndDigits` the boolean field is asked to match "yes" and then "no", with an identical assertion after each. A failure there prints two bare integers. The reader has to map them back to the constants and then count line numbers to find out whether "yes", "no" or the digits grammar misbehaved. `laterResultsAndCardinalWords` is worse. It checks five different grammars in one method, and five of those checks are exact-match assertions that differ only in the field variable.

The value checks are a bit better, because a wrong string such as `expected:<AA> but was:<UA>` carries some meaning. Still, they say nothing about which slot or which grammar they came from. In `spokenAirlineFillsValueRuleAndSlot` the slot name "carrier" and the slot value "AA" are checked back to back. The value "AA" is also checked for the field itself. So an `expected:<AA>` failure could come from either of two lines.

The `shadow` helper has its own weakness. It walks `slot.vxml_data.shadowVars` looking for a `Parameters_FIA_Value` with the given name and returns null when none matches. Both callers dereference the result at once, calling `.s_value` for "utterance" and `.f_value` for "confidence". If the grammar code ever stopped filling one of those shadow variables, the test would stop with a NullPointerException from inside the assertion expression. That looks like a crash in the test rather than a failed expectation, and it never says which variable was missing.

What I want is for every assertion to carry a message that names the input and what is being checked. I also want `shadow` to fail with an assertion message instead of handing back null. None of the expected values change, and no assertion is dropped or loosened. The checks keep their order, and the only difference is the text a failure prints. JUnit 4's `Assert` already has the overloads this needs. `assertEquals(String, long, long)` covers the match codes, which are compared as longs today through widening. `assertEquals(String, Object, Object)` covers the strings and the boxed boolean. `assertEquals(String, double, double, double)` covers the confidence, and `assertTrue(String, boolean)` covers the confidence bound. The boolean checks pass `true` and `false` against `b_value`, and they already go through the Object overload by autoboxing. Adding a message first keeps them on that same overload.

For `shadow` I choose `fail` from `org.junit.Assert`, statically imported next to the two assertions already imported. The message names the variable and says how many shadow variables the vector did hold. The compiler does not know that `fail` always throws, so the method still needs a `return null` after it. That line is never reached in practice. The Javadoc currently promises "or null if none matches", and that would become false, so it has to say the lookup fails the test instead. The helper is private and has exactly the two callers in the first test, so changing its contract affects nothing else.

I considered one descriptive helper wrapped around the match-code assertion, taking the utterance and the field, so each call site shrinks. But the tests read well now as direct calls against `FIA_Grammar`. A helper would hide which of `processGrammarsVOICE_Initial`, `processGrammarsVOICE` or `matchCatchHelp` is being exercised, and that distinction is the point of `simpleHelpSimulatedAndMissingResults`. Inline messages keep every call visible and only add text.

A second option was to split the long methods into one test per grammar so that the method name alone would identify the failure. That would restructure the suite and multiply the shared setup. It would also separate checks that are meant to run in sequence, since the static `rules` and `slots` and the `results` state carry over from one call to the next within a method. Messages give the same diagnostic benefit without disturbing that sequencing.

The messages themselves have to be accurate. They name the utterance passed to `results` and the grammar or item involved, such as item 287 or `builtin:boolean`, and they state the expectation the existing comments already describe. For the empty result list and the simulated run, the messages mention those conditions instead of an utterance, because there is none. For `matchCatchHelp` the message says which utterance preceded the call, because that function reads the current results rather than taking a field.

Take the "two eight six" check against item 287. Today, if the digit joining wrongly accepted it, the output would be `expected:<N> but was:<M>` with the numeric values of `NO_MATCH` and whatever code came back. With the message it reads `"two eight six" should not match item 287 expected:<N> but was:<M>`, which points straight at the faulty case. The same holds for the "yes" and "no" pair: each now says which word it was checking.

For `shadow`, suppose a slot's `shadowVars` held only a confidence entry and no utterance. The current code returns null, and the expression `shadow(...).s_value` throws a NullPointerException on the utterance line. With the change, the lookup fails with `no shadow variable "utterance"; 1 present`. That names the missing variable and shows the vector was not empty, so the reader can tell a renamed variable from slots that were never populated.

The edge cases are few. The confidence comparison keeps its delta of 0 and the value 1.0. The `assertTrue` on `Interpret.RecognitionConfidence < 1.0` keeps its strict bound. The match codes stay compared by value. No new production calls are introduced. Everything used is either already called here or part of JUnit's `Assert`, which the file already imports from. The only import needed is the static `fail`.

Five places are assertion-heavy stretches: the first test's body, the airline part and the number-and-words part of the second test, the builtin test, and the simple/help/simulated test. Together with the import and the `shadow` helper that makes the full set of places. The unchanged comments and `results` calls in between stay as they are. They already explain why each expectation holds, and the messages only restate which case a line belongs to, so a failure is readable without the source open.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -32,18 +33,23 @@
 		TagXML field = field(AIRLINES);
 		results("hello American Airlines");
 		// Matches despite the leading "hello" and the capitals.
-		assertEquals(FIA_Grammar.EXACT_MATCH, FIA_Grammar.processGrammarsVOICE_Initial(field));
-		assertEquals("AA", field.vxml_data.value.s_value);
+		assertEquals("\"hello American Airlines\" should match the airline grammar",
+				FIA_Grammar.EXACT_MATCH, FIA_Grammar.processGrammarsVOICE_Initial(field));
+		assertEquals("field value for \"hello American Airlines\"", "AA", field.vxml_data.value.s_value);
 		// The rule entry is named from the referenced rule and its property.
-		assertEquals("airline.airline", ((Parameters)FIA_Grammar.rules.get(0)).name);
+		assertEquals("name of the first rule entry", "airline.airline",
+				((Parameters)FIA_Grammar.rules.get(0)).name);
 		TagXML slot = (TagXML)FIA_Grammar.slots.get(0);
-		assertEquals("carrier", TagXML.getTagParameter(slot, "slotName"));
-		assertEquals("AA", TagXML.getTagParameter(slot, "slotValue"));
+		assertEquals("name of the first slot", "carrier", TagXML.getTagParameter(slot, "slotName"));
+		assertEquals("value of the first slot", "AA", TagXML.getTagParameter(slot, "slotValue"));
 		// The utterance holds the matched words in lowercase, and the first result has confidence
 		// 1.0.
-		assertEquals("american airlines", shadow(slot.vxml_data.shadowVars, "utterance").s_value);
-		assertEquals(1.0, shadow(slot.vxml_data.shadowVars, "confidence").f_value, 0);
-		assertEquals("code", TagXML.getTagParameter((TagXML)FIA_Grammar.slots.get(1), "slotName"));
+		assertEquals("utterance of the first slot", "american airlines",
+				shadow(slot.vxml_data.shadowVars, "utterance").s_value);
+		assertEquals("confidence of the first slot", 1.0,
+				shadow(slot.vxml_data.shadowVars, "confidence").f_value, 0);
+		assertEquals("name of the second slot", "code",
+				TagXML.getTagParameter((TagXML)FIA_Grammar.slots.get(1), "slotName"));
 	}
 
 	@Test
@@ -51,55 +57,66 @@
 		TagXML field = field(AIRLINES);
 		// The first result does not match, so the second result "united airlines" is used.
 		results("good morning", "united airlines");
-		assertEquals(FIA_Grammar.EXACT_MATCH, FIA_Grammar.processGrammarsVOICE_Initial(field));
-		assertEquals("UA", field.vxml_data.value.s_value);
+		assertEquals("second result \"united airlines\" should match the airline grammar",
+				FIA_Grammar.EXACT_MATCH, FIA_Grammar.processGrammarsVOICE_Initial(field));
+		assertEquals("field value for \"united airlines\"", "UA", field.vxml_data.value.s_value);
 		// Taking a result past the first lowers the recognition confidence below 1.0.
-		assertTrue(Interpret.RecognitionConfidence < 1.0);
+		assertTrue("confidence after using the second result should be below 1.0",
+				Interpret.RecognitionConfidence < 1.0);
 
 		TagXML number = field("<grammar root=\"n\"><rule id=\"n\"><one-of><item>287</item></one-of></rule></grammar>");
 		// Spoken number words are joined into digits and matched against item 287; "two eight six"
 		// fails.
 		results("two eight seven");
-		assertEquals(FIA_Grammar.EXACT_MATCH, FIA_Grammar.processGrammarsVOICE_Initial(number));
-		assertEquals("287", number.vxml_data.value.s_value);
+		assertEquals("\"two eight seven\" should match item 287 inside one-of",
+				FIA_Grammar.EXACT_MATCH, FIA_Grammar.processGrammarsVOICE_Initial(number));
+		assertEquals("field value for \"two eight seven\"", "287", number.vxml_data.value.s_value);
 		results("two eight six");
-		assertEquals(FIA_Grammar.NO_MATCH, FIA_Grammar.processGrammarsVOICE_Initial(number));
+		assertEquals("\"two eight six\" should not match item 287",
+				FIA_Grammar.NO_MATCH, FIA_Grammar.processGrammarsVOICE_Initial(number));
 
 		// An item directly under the rule, without `one-of`, is also matched.
 		TagXML leaf = field("<grammar root=\"n\"><rule id=\"n\"><item>287</item></rule></grammar>");
 		results("two eight seven");
-		assertEquals(FIA_Grammar.EXACT_MATCH, FIA_Grammar.processGrammarsVOICE_Initial(leaf));
+		assertEquals("\"two eight seven\" should match item 287 directly under the rule",
+				FIA_Grammar.EXACT_MATCH, FIA_Grammar.processGrammarsVOICE_Initial(leaf));
 		TagXML words = field("<grammar root=\"w\"><rule id=\"w\"><one-of><item>one</item><item>two</item></one-of></rule></grammar>");
 		results("two");
-		assertEquals(FIA_Grammar.EXACT_MATCH, FIA_Grammar.processGrammarsVOICE_Initial(words));
+		assertEquals("\"two\" should match the word item two",
+				FIA_Grammar.EXACT_MATCH, FIA_Grammar.processGrammarsVOICE_Initial(words));
 		// Word items are kept as words, so the value is "two" rather than 2.
-		assertEquals("two", words.vxml_data.value.s_value);
+		assertEquals("field value for the word item \"two\"", "two", words.vxml_data.value.s_value);
 		// `repeat="0-2"` allows a single colour to match.
 		TagXML optional = field("<grammar root=\"c\"><rule id=\"c\"><item repeat=\"0-2\"><one-of>"
 				+ "<item>red</item><item>blue</item></one-of></item></rule></grammar>");
 		results("red");
-		assertEquals(FIA_Grammar.EXACT_MATCH, FIA_Grammar.processGrammarsVOICE_Initial(optional));
-		assertEquals("red", optional.vxml_data.value.s_value);
+		assertEquals("\"red\" should match the repeat=\"0-2\" item",
+				FIA_Grammar.EXACT_MATCH, FIA_Grammar.processGrammarsVOICE_Initial(optional));
+		assertEquals("field value for \"red\"", "red", optional.vxml_data.value.s_value);
 	}
 
 	@Test
 	public void builtinBooleanAndDigits() {
 		TagXML yesNo = field("<grammar src=\"builtin:boolean\"/>");
 		results("yes");
-		assertEquals(FIA_Grammar.EXACT_MATCH, FIA_Grammar.processGrammarsVOICE_Initial(yesNo));
+		assertEquals("\"yes\" should match builtin:boolean",
+				FIA_Grammar.EXACT_MATCH, FIA_Grammar.processGrammarsVOICE_Initial(yesNo));
 		// `builtin:boolean` maps "yes" to true and "no" to false; any other word gives `NO_MATCH`.
-		assertEquals(true, yesNo.vxml_data.value.b_value);
+		assertEquals("builtin:boolean value for \"yes\"", true, yesNo.vxml_data.value.b_value);
 		results("no");
-		assertEquals(FIA_Grammar.EXACT_MATCH, FIA_Grammar.processGrammarsVOICE_Initial(yesNo));
-		assertEquals(false, yesNo.vxml_data.value.b_value);
+		assertEquals("\"no\" should match builtin:boolean",
+				FIA_Grammar.EXACT_MATCH, FIA_Grammar.processGrammarsVOICE_Initial(yesNo));
+		assertEquals("builtin:boolean value for \"no\"", false, yesNo.vxml_data.value.b_value);
 		results("perhaps");
-		assertEquals(FIA_Grammar.NO_MATCH, FIA_Grammar.processGrammarsVOICE_Initial(yesNo));
+		assertEquals("\"perhaps\" should not match builtin:boolean",
+				FIA_Grammar.NO_MATCH, FIA_Grammar.processGrammarsVOICE_Initial(yesNo));
 
 		TagXML digits = field("<grammar src=\"builtin:digits\"/>");
 		results("one two three");
-		assertEquals(FIA_Grammar.EXACT_MATCH, FIA_Grammar.processGrammarsVOICE_Initial(digits));
+		assertEquals("\"one two three\" should match builtin:digits",
+				FIA_Grammar.EXACT_MATCH, FIA_Grammar.processGrammarsVOICE_Initial(digits));
 		// `builtin:digits` turns the words into the digit string "123".
-		assertEquals("123", digits.vxml_data.value.s_value);
+		assertEquals("builtin:digits value for \"one two three\"", "123", digits.vxml_data.value.s_value);
 	}
 
 	@Test
@@ -107,23 +124,27 @@
 		// The grammar body is plain text with no rules.
 		TagXML yes = field("<grammar>yes</grammar>");
 		results("yes");
-		assertEquals(FIA_Grammar.EXACT_MATCH, FIA_Grammar.processGrammarsVOICE(yes));
+		assertEquals("\"yes\" should match the plain-text grammar",
+				FIA_Grammar.EXACT_MATCH, FIA_Grammar.processGrammarsVOICE(yes));
 		results("maybe");
-		assertEquals(FIA_Grammar.NO_MATCH, FIA_Grammar.processGrammarsVOICE(yes));
+		assertEquals("\"maybe\" should not match the plain-text grammar",
+				FIA_Grammar.NO_MATCH, FIA_Grammar.processGrammarsVOICE(yes));
 		// After "maybe" there is no help match; "Help" matches despite its capital.
-		assertEquals(FIA_Grammar.NO_MATCH, FIA_Grammar.matchCatchHelp());
+		assertEquals("\"maybe\" should not match help", FIA_Grammar.NO_MATCH, FIA_Grammar.matchCatchHelp());
 		results("Help");
-		assertEquals(FIA_Grammar.EXACT_MATCH, FIA_Grammar.matchCatchHelp());
+		assertEquals("\"Help\" should match help", FIA_Grammar.EXACT_MATCH, FIA_Grammar.matchCatchHelp());
 
 		TagXML airline = field(AIRLINES);
 		// An empty result list gives no match.
 		results();
-		assertEquals(FIA_Grammar.NO_MATCH, FIA_Grammar.processGrammarsVOICE_Initial(airline));
+		assertEquals("an empty result list should not match",
+				FIA_Grammar.NO_MATCH, FIA_Grammar.processGrammarsVOICE_Initial(airline));
 		Interpret.RecognizedResults = null;
 		// With no results and simulation on, the match succeeds with "UA", the first airline item.
 		Interpret.SIMULATION = true;
-		assertEquals(FIA_Grammar.EXACT_MATCH, FIA_Grammar.processGrammarsVOICE_Initial(airline));
-		assertEquals("UA", airline.vxml_data.value.s_value);
+		assertEquals("a simulated run without results should match",
+				FIA_Grammar.EXACT_MATCH, FIA_Grammar.processGrammarsVOICE_Initial(airline));
+		assertEquals("field value of the simulated run", "UA", airline.vxml_data.value.s_value);
 	}
 
 	private static TagXML field(String grammar) {
@@ -132,13 +153,15 @@
 	}
 
 	/**
-	 * Linear search by name that returns the first matching value, or null if none matches.
+	 * Linear search by name that returns the first matching value. If none matches, the test fails
+	 * with a message naming the missing variable.
 	 */
 	private static FIA_Value shadow(Vector vars, String name) {
 		for(Object var : vars) {
 			if(((Parameters_FIA_Value)var).name.equals(name))
 				return ((Parameters_FIA_Value)var).value;
 		}
+		fail("no shadow variable \"" + name + "\"; " + vars.size() + " present");
 		return null;
 	}
 }
